A chave or valor entered with spaces, a tab or a line break before or after it is kept exactly that way. Two rows that look identical on screen, "10" and " 10 ", then hold different strings and do not match when compared, and the invisible characters use up room in the 255-character columns. Setting a chave or a valor should keep only the text itself, without surrounding whitespace. Spacing inside the text, null, empty strings and number formatting such as "10" versus "10.0" must stay as they are. Rows already saved need no conversion.

Both setters are plain assignments today: setChave puts its argument into chave and setValor puts its argument into valor, with nothing in between. The comment on valor says that values are stored and compared as strings, which is a deliberate choice for "10" against "10.0". The side effect is that " 10 " is also a third, distinct value, and nobody looking at a table cell can tell it from "10". That is the fault I want to remove.

The input really is free text. The product form's table model passes the cell content straight to setValor, and copies the description of the linked item into setChave. The form itself already trims valor when it decides whether a mandatory one was filled in, so the program regards surrounding whitespace as meaningless in one place and then keeps it in the entity. Bringing the entity into line with that reading is the natural resolution.

I could have the table model trim before calling the setter, but then every other writer would have to remember to do the same, and chave and valor would depend on who filled them. Trimming in the getters is the other candidate. It would make old rows look clean in memory while the column still holds the padded text, so a query on valor and a comparison in Java would disagree. Doing it in the setters means that what is set, what is read back and what is later saved are one and the same string.

For a concrete case, setValor(" 10 ") today leaves a four-character string, and getValor returns it with both spaces; equals against "10" is false. With the new lines the field holds "10" and the comparison is true. A valor of 250 characters followed by ten spaces is 260 characters long now, more than the declared length of 255; afterwards it is 250 and fits. A text that is longer than 255 without its padding is still too long, and I leave that alone, because cutting real content silently would be worse than a failed save.

Null needs care, since both fields accept it and trim would throw on it. The shared helper returns null for null, so clearing a value works as before. An empty string stays empty. A valor of three spaces becomes an empty string and not null: the form treats both as missing, and turning blank into null would be an additional decision that nothing here calls for. I use String.trim, the same call the form makes, so tabs and line breaks at the ends go as well, while a non-breaking space is kept. Spacing between words is untouched.

The mapping annotations sit on the fields, so the persistence provider should fill them directly and not go through the setters. Loading an old row therefore does not alter it, and merely opening a record does not cause an update. A padded valor saved earlier stays padded until somebody sets it again. I say this in the comments on both fields, because otherwise a reader could assume that the columns never contain surrounding blanks.

The one consequence to check is for chave. If an item description itself carries padding, the chave copied from it will no longer be character-for-character equal to that description. Any code that matches the two with equals would probably need to trim the description too. I accept that, because a chave with a trailing space is the same trap as a valor with one, and treating the two halves of the pair differently would be harder to explain.

A test should pin " 10 " becoming "10" through both setters, a trailing line break disappearing, "azul  claro" keeping its two inner spaces, null remaining null, three spaces becoming an empty string, and "10" and "10.0" still being different values. Those cases cover the new behaviour and also the limits that I do not want a later change to move by accident.

@@ -28,7 +28,9 @@
     private Long identificador;
 
     /**
-     * Free text; duplicates, empty strings and null are all accepted.
+     * Free text; duplicates, empty strings and null are all accepted. Whitespace around the text is
+     * not part of the chave: setChave drops it. Rows stored earlier with such whitespace are loaded
+     * as they are and keep it until the chave is set again.
      */
     @Column(name = "CHAVE", length = 255)
     private String chave;
@@ -47,7 +49,9 @@
 
     /**
      * Text, not a number: values are stored and compared as strings, so "10" and "10.0" are
-     * different.
+     * different. Whitespace around the text is not part of the value: setValor drops it, so "10" and
+     * " 10 " end up as the same string. Rows stored earlier with such whitespace are loaded as they
+     * are and keep it until the valor is set again.
      */
     @Column(name = "VALOR", length = 255)
     private String valor;
@@ -64,8 +68,14 @@
         return chave;
     }
 
+    /**
+     * Sets the chave without the whitespace around it, so that two chaves that look the same are
+     * also equal as strings.
+     *
+     * @param chave the text, may be null or empty
+     */
     public void setChave(String chave) {
-        this.chave = chave;
+        this.chave = semBrancosNasPontas(chave);
     }
 
     public InfAdicionalProdInf getInfAdicionalProdInf() {
@@ -88,8 +98,22 @@
         return valor;
     }
 
+    /**
+     * Sets the valor without the whitespace around it. The text itself is not interpreted: inner
+     * spaces and the way a number is written stay as given.
+     *
+     * @param valor the text, may be null or empty
+     */
     public void setValor(String valor) {
-        this.valor = valor;
+        this.valor = semBrancosNasPontas(valor);
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from both ends of the text. Null stays null, and a text
+     * made only of whitespace becomes the empty string.
+     */
+    private static String semBrancosNasPontas(String texto) {
+        return texto != null ? texto.trim() : null;
     }
 
     @Override
